One class carries five unrelated shapes in the same three fields, and several of its methods never check which shape they are called on. Storing a per-thread value on the return documents' DAO from the main thread silently replaces an insert adapter, and asking a per-thread holder for its item list can plant a list as the main thread's value. Such a call should fail at once with an IllegalStateException that names both the shape needed and the shape found, and should leave the object untouched. Correct calls must behave as today, and the shapes should be readable in the code without memorising bare numbers.

The fields reference, set and remove are typed Object and mean something different for each value of variant. The constructors write that value as a bare number from 0 to 4. Only toString looks at variant before it uses the fields. The other methods trust that they are called on the right kind of object, and the class offers all of them on every instance.

The weak point is remove, because it is the one shared field that is not final. For the DAO it holds the second StockEntityInsertAdapter, the one built with 15. For the per-thread holder it is the main thread's value. For the deep-link request it is the third constructor argument, which may be null. For the view shape it is a RoomSchemaHelper. setValue and getItems both write to it without asking which of these it currently is.

Take an object built from a LannomexDatabase_Impl, so variant is 0, and call setValue("x") on the main thread. Under the present lines id equals MainThread.id, this.remove becomes "x", and the call ends normally. The adapter is gone. DatabaseWriteTask later casts dao.remove to StockEntityInsertAdapter when it writes the items of a return, so the failure is a ClassCastException inside a database write, far from the call that caused it. Under the new lines variant 0 is compared with THREAD_VALUE, which is 2, and the call throws before the thread id is even read. The adapter stays where it was.

The second example runs the other way. A fresh per-thread holder has null in remove, since its constructor assigns only the other two fields. Calling getItems on it finds null, creates a DelegatingList and stores it, and from then on the main thread reads that list from getValue as if it had set it. With the check in place, variant 2 does not match MATCHER, which is 3, so the call throws and remove is still null. A deep-link request with a null third argument has the same problem today and gets the same protection.

getValue writes nothing, but it has a quieter version of the same fault. On the DAO, the main thread simply gets the insert adapter back as an Object. The caller then fails on its own cast, or passes the adapter along. I want the check there too, so that reading and writing a per-thread value follow one rule.

The database methods already fail on a wrong shape, because they cast reference to LannomexDatabase_Impl. What they give is a ClassCastException that names two classes and says nothing of shapes, and a deep-link request with a null uri even passes the cast. All four repeat that cast, so I put it in one private accessor, database(), which checks the shape first. For a real DAO it returns the same object the cast returns now, so the table lists, callables and transaction receive what they receive today.

The cleanest design on paper would be five separate classes. I decide against it here. DatabaseWriteTask and LongQueryCallable hold this type and read reference, set and remove directly, LannomexDatabase_Impl constructs it for its DAO, and the reports view model reads reference as well. Splitting the class means changing all of them together. Checking the shape inside the class gives most of the safety while every name and constructor keeps its form.

Another option is to test the field's content, for instance refusing in setValue when remove is an adapter. That does not hold up, because a per-thread holder may legitimately store any object at all, including null. variant is final and set by every constructor, so it is the only reliable witness of the shape, and comparing it is a single int comparison. That matters for getValue, which is probably called often and takes no lock.

The numbers themselves must not move. variant is a public field, and other classes may compare it with literals, which still has to be checked before anyone thinks of renumbering. So the constants RETURN_DAO, VIEW, THREAD_VALUE, MATCHER and DEEP_LINK take exactly the values 0 to 4 that the constructors assign now, and I keep them private so that the class gains no new public surface. A short comment beside them records why they are fixed.

Which shape owns getItems needs a little care, since nothing beside the method says so. I settle it by elimination. The DAO and view constructors fill remove with objects that are not a DelegatingList, the deep-link shape keeps its string there, and the per-thread shape keeps the main thread's value there. Only the matcher shape is left, and a list built lazily over a match fits it. I am confident in this, but a quick look at the callers of getItems is worthwhile before merging.

The message should let someone fix the call without opening the class. For the first example it reads "This call needs a per-thread value, but this object is a return document DAO (variant 0)". A small shapeName method supplies the wording for both halves. Its default branch is there because a switch that returns from every case still needs one, and no constructor records a number that would reach it.

One limit remains in the query methods. nextReturnNumber, for example, acquires its query before the return statement evaluates database(), so a call on the wrong shape leaves that query unreleased. That is already the case when the cast fails today, and it only happens on a programming error. Reordering the statements would touch working code for a path that ends in an exception anyway, so I leave the order alone.

What a caller can notice is therefore narrow. A call on the wrong shape throws IllegalStateException where it used to succeed quietly or throw ClassCastException. A call on the right shape passes one comparison and continues into the same statements. The printed form stays tied to the same variant, since DEEP_LINK is 4, and other shapes still do not enter that case. The public remove field can still be assigned directly from outside, which this does not try to prevent.

Tests should pin down both directions. A per-thread holder should give back what each thread set, and null on a thread that set nothing. getItems on a matcher shape should return the same list twice. Then setValue on a deep-link request, called on the main thread, should throw and leave its remove field unchanged, and getItems on a fresh per-thread holder should throw with getValue still returning null afterwards. The deep-link shape is handy for this because it can be built with a null uri and needs no database. One assertion on the message text, covering both shape names, is enough.

@@ -5,7 +5,9 @@
  * build sums and counters that LongQueryCallable runs. Variant 2 keeps a value per thread. The
  * main thread's value sits in remove, and every other thread's value sits in a map held by an
  * AtomicReference, which is written under a lock on set. Variants 1, 3 and 4 wrap a view, a regex
- * matcher and a deep-link request; toString prints the deep-link request.
+ * matcher and a deep-link request; toString prints the deep-link request. A method that belongs
+ * to one shape checks variant before it uses the shared fields, so a call on an object of another
+ * shape fails at the call and leaves the object as it was.
  */
 package app.database.dao;
 
@@ -37,22 +39,30 @@
     public Object remove;
     public final Object set;
 
+    // The shapes that a constructor can record in variant. The field is public, so other classes
+    // may compare it with these numbers: they must not be renumbered.
+    private static final int RETURN_DAO = 0;
+    private static final int VIEW = 1;
+    private static final int THREAD_VALUE = 2;
+    private static final int MATCHER = 3;
+    private static final int DEEP_LINK = 4;
+
     public ThreadLocalValue() {
-        this.variant = 2;
+        this.variant = THREAD_VALUE;
         this.reference = new AtomicReference(ThreadValueMaps.EMPTY);
         // The plain object in set exists only as the lock that setValue takes.
         this.set = new Object();
     }
 
     public ThreadLocalValue(LannomexDatabase_Impl lannomexDatabase_Impl) {
-        this.variant = 0;
+        this.variant = RETURN_DAO;
         this.reference = lannomexDatabase_Impl;
         this.set = new StockEntityInsertAdapter(lannomexDatabase_Impl, 14);
         this.remove = new StockEntityInsertAdapter(lannomexDatabase_Impl, 15);
     }
 
     public ThreadLocalValue(Matcher matcher, String input) {
-        this.variant = 3;
+        this.variant = MATCHER;
         // input is only checked for null and is not kept.
         Intrinsics.checkNotNullParameter(input, "input");
         this.reference = matcher;
@@ -60,14 +70,14 @@
     }
 
     public ThreadLocalValue(Uri uri, String str, String str2) {
-        this.variant = 4;
+        this.variant = DEEP_LINK;
         this.reference = uri;
         this.set = str;
         this.remove = str2;
     }
 
     public ThreadLocalValue(View view) {
-        this.variant = 1;
+        this.variant = VIEW;
         this.reference = view;
         this.set = LannomexComposables.createLazy(LazyMode.NONE, new NavigationHelper(2, this));
         this.remove = new RoomSchemaHelper(view);
@@ -82,7 +92,7 @@
         query.e(2, to);
         // LongQueryCallable variant 1 keeps the query bound for repeated runs and releases it in
         // finalize. Both tables are listed because the sum reads both.
-        return c2.e_2.o((LannomexDatabase_Impl) this.reference, new String[]{"payments", "receipts"}, new LongQueryCallable(this, query, 1));
+        return c2.e_2.o(database(), new String[]{"payments", "receipts"}, new LongQueryCallable(this, query, 1));
     }
 
     // variant 0: the next return's number, one past the highest saved (ReturnProcessor)
@@ -91,14 +101,14 @@
         // result is 8.
         sql.RoomSQLiteQuery query = sql.RoomSQLiteQuery.acquire("SELECT COALESCE(MAX(number), 0) + 1 FROM return_docs", 0);
         // Variant 0 releases the query after its single read.
-        return c2.e_2.p((LannomexDatabase_Impl) this.reference, new CancellationSignal(), new LongQueryCallable(this, query, 0), continuation);
+        return c2.e_2.p(database(), new CancellationSignal(), new LongQueryCallable(this, query, 0), continuation);
     }
 
     // variant 0: the return document and its items in one transaction (its body common.SettingsFunctions: DatabaseWriteTask 13, 14)
     public final Object insertReturn(ReturnDocEntity doc, List items, Continuation continuation) {
         // Both writes run in one Room transaction, so a failure while inserting items also leaves
         // no document behind.
-        return androidx.room.RoomDatabaseKt.withTransaction((LannomexDatabase_Impl) this.reference, (kotlin.jvm.functions.Function1)
+        return androidx.room.RoomDatabaseKt.withTransaction(database(), (kotlin.jvm.functions.Function1)
                 transaction -> common.SettingsFunctions.invoke(this, doc, items, (Continuation) transaction), continuation);
     }
 
@@ -108,11 +118,13 @@
         query.e(1, from);
         // This uses the same observed callable variant as observeCashGr, and the same half-open
         // bound on from.
-        return c2.e_2.o((LannomexDatabase_Impl) this.reference, new String[]{"return_docs"}, new LongQueryCallable(this, query, 1));
+        return c2.e_2.o(database(), new String[]{"return_docs"}, new LongQueryCallable(this, query, 1));
     }
 
     // The main thread keeps its value in a plain field; other threads use the shared map.
     public final Object getValue() {
+        // On another shape remove holds something else, which must not pass for a thread's value.
+        requireVariant(THREAD_VALUE);
         // Reads take no lock: the main thread reads its own field, and other threads read the map
         // that the AtomicReference currently holds.
         if (Thread.currentThread().getId() == MainThread.id) {
@@ -127,7 +139,11 @@
         return null;
     }
 
+    // variant 3 (the matcher): the list view over the match
     public final java.util.List getItems() {
+        // A null in remove means "not created yet" only for the matcher. For a per-thread value or
+        // a deep-link request it is their own state, and a list must not be stored over it.
+        requireVariant(MATCHER);
         // The list is created on the first call and reused on every later call.
         if ((DelegatingList) this.remove == null) {
             this.remove = new DelegatingList(1, this);
@@ -138,6 +154,8 @@
     }
 
     public final void setValue(Object obj) {
+        // Without this check a main-thread call on the DAO would replace its insert adapter.
+        requireVariant(THREAD_VALUE);
         long id = Thread.currentThread().getId();
         // Writes from the main thread skip the lock and the map entirely.
         if (id == MainThread.id) {
@@ -158,9 +176,43 @@
         }
     }
 
+    // variant 0: the database behind the DAO; every query and transaction above takes it from here
+    private LannomexDatabase_Impl database() {
+        requireVariant(RETURN_DAO);
+        return (LannomexDatabase_Impl) this.reference;
+    }
+
+    // Stops a call that belongs to another shape before it reads or writes the shared fields.
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("This call needs a " + shapeName(expected)
+                    + ", but this object is a " + shapeName(this.variant)
+                    + " (variant " + this.variant + ")");
+        }
+    }
+
+    // The wording of a shape in the message of requireVariant.
+    private static String shapeName(int shape) {
+        switch (shape) {
+            case RETURN_DAO:
+                return "return document DAO";
+            case VIEW:
+                return "view wrapper";
+            case THREAD_VALUE:
+                return "per-thread value";
+            case MATCHER:
+                return "matcher wrapper";
+            case DEEP_LINK:
+                return "deep-link request";
+            default:
+                // No constructor records any other number.
+                return "shape without a name";
+        }
+    }
+
     public final String toString() {
         switch (this.variant) {
-            case 4:
+            case DEEP_LINK:
                 // Only parts that are not null are printed, so a uri with no action or mimetype
                 // prints just the uri between the braces.
                 StringBuilder sb = new StringBuilder("NavDeepLinkRequest{");
